The device info struct describes its wire layout twice. Reading and writing each spell out the same bare tag numbers, and every optional string repeats its own presence check, so a slip in one place would silently put a value in the wrong field. The constructor taking arguments also fills in defaults that it immediately overwrites. Please rework the class so that the layout is stated once, the rule for leaving out absent strings lives in one place, and the redundant assignments go. The encoded bytes, decoding results, constructors, public fields and redirect behaviour must all stay exactly as they are.

The job of this class is to carry five values over the wire, and the part that matters most is which value sits under which tag. Today that mapping exists only as literals. The reading side asks for tag 0 for wDevPlatType and then tags 1, 2, 3 and 4 for pushToken, guid, devid and strFromInfo. The writing side repeats the same five numbers in separate statements. Nothing ties the two lists together except that somebody typed them consistently.

That is a real weakness because four of the five fields are strings. If guid and devid were swapped on one side only, everything would still compile, and both tags would still decode to a valid string. The receiver would simply take a guid for a device id. So I want each tag to have one name that both directions use. A wrong pairing then reads as a visible mismatch between a field name and a tag name, instead of as a 2 where a 3 belongs.

The second repetition is in the writing code. The int is written unconditionally, and then each string has its own block of the form "if not null, write at tag". The existing comment explains why: a null must produce no tag, so that the receiver sees an absent field and not an empty one. That is one rule written out four times. I would put it in a small private static helper that takes the stream, the value and the tag, and move the comment there. The writing method then becomes five lines in tag order, which can be compared directly with the five lines that read.

The helper must test for null and nothing more. It is tempting to treat an empty string as absent too, but that would alter the encoding. The login code sets wDevPlatType to 8 and both pushToken and guid to the empty string. With those values, a devid of "d1" and a null strFromInfo, the present code writes 8 at tag 0, "" at tags 1 and 2, "d1" at tag 3, and no tag 4. The new code writes the same four tags in the same order. Skipping empties would drop tags 1 and 2, which a server may well distinguish.

On the reading side there is an asymmetry that I notice and leave alone. For the int, the current field value is passed in and survives when tag 0 is missing. The strings go through readString with false and no default, so a missing tag probably gives null, even if the field held "" before. Preserving the old string might look tidier, but it would change what callers get. It would also change re-encoding: a field that arrived absent would leave again as an empty string. That is a protocol question and not part of this cleanup, so only the numbers in those calls become names.

The constructor with arguments has a different kind of noise. It sets wDevPlatType to 0 and the four strings to "", then assigns the caller's values over them. The first round has no lasting effect. For new STDevInfo(8, "t", null, "d1", "f"), guid is first "" and then null, and the object ends with guid null either way. Without the first round it is assigned null directly. The class comment already says that the argument form replaces all the defaults, and this holds only as long as every field receives its argument, so I must keep all five of those assignments.

I considered two other ways to remove that duplication. Field initialisers would give every instance the defaults, but they run before the constructor body and so before the redirect check. When a redirector is returned, the constructor hands over and returns without touching the fields, so they would hold "" where they are null now. Chaining to the no-argument constructor is no better, since that would probably consult its own redirect entry as well. Deleting the dead assignments avoids both effects and leaves the check with code 2 first in line.

Everything new should be private. The struct's public fields are assigned directly by callers, and other request types create it with the no-argument constructor, so neither can move. Private static final ints and a private static helper add nothing to the visible surface. If the base struct takes part in Java serialization, which I would still check, private static members also do not enter the computed default serial version. The redirect identifiers stay literal, because they probably have to match numbers held by the patch mechanism and are unrelated to the wire tags.

Some comments have to follow. The class comment says that both constructors start from 0 and empty strings, which stops being true for the argument form. It also says that each method yields to a redirector first, and the helper does not, so the sentence should speak of public methods and constructors. The constructor's own comment talks about overwriting defaults; it should say that arguments are stored without checks. Its warning about a null argument leading to a dropped tag remains correct.

A test should pin the bytes and not just a round trip, because a round trip would pass if both directions shared the same wrong number. I would encode one instance with five distinct values and compare it with bytes captured from the present code. A second instance would mix null and empty strings, to show that null leaves no tag while "" still produces one. For decoding, an input without tag 0 should keep the previous platform type, and the argument constructor should be checked field by field with one null string.

@@ -1,9 +1,9 @@
 /*
  * Describes the calling device (a platform type, a push token, a guid, a device id and a from-info
  * string) as a Jce struct. readFrom and writeTo share tags 0 to 4: the int platform type at tag 0
- * is always written, and each string only when non-null. Both constructors start from 0 and empty
- * strings, and the argument form then replaces these with the caller's values. Each method first
- * yields to a PatchRedirectCenter redirector when one is returned.
+ * is always written, and each string only when non-null. The no-argument constructor starts from 0
+ * and empty strings, and the argument form stores the caller's values directly. Each public method
+ * and constructor first yields to a PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.datamodel.CLogicComm;
 
@@ -14,6 +14,14 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class STDevInfo extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. The receiver relies on these numbers, so they
+    // must not change.
+    private static final int TAG_DEV_PLAT_TYPE = 0;
+    private static final int TAG_PUSH_TOKEN = 1;
+    private static final int TAG_GUID = 2;
+    private static final int TAG_DEVID = 3;
+    private static final int TAG_FROM_INFO = 4;
+
     public String devid;
     public String guid;
     public String pushToken;
@@ -28,11 +36,11 @@
         }
         // All tags are optional; passing the current wDevPlatType makes it the value kept when tag
         // 0 is missing.
-        this.wDevPlatType = jceInputStream.read(this.wDevPlatType, 0, false);
-        this.pushToken = jceInputStream.readString(1, false);
-        this.guid = jceInputStream.readString(2, false);
-        this.devid = jceInputStream.readString(3, false);
-        this.strFromInfo = jceInputStream.readString(4, false);
+        this.wDevPlatType = jceInputStream.read(this.wDevPlatType, TAG_DEV_PLAT_TYPE, false);
+        this.pushToken = jceInputStream.readString(TAG_PUSH_TOKEN, false);
+        this.guid = jceInputStream.readString(TAG_GUID, false);
+        this.devid = jceInputStream.readString(TAG_DEVID, false);
+        this.strFromInfo = jceInputStream.readString(TAG_FROM_INFO, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -41,25 +49,25 @@
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        jceOutputStream.write(this.wDevPlatType, 0);
-        // A null string produces no tag, so the receiver sees the field as absent rather than
-        // empty.
-        if (this.pushToken != null) {
-            jceOutputStream.write(this.pushToken, 1);
-        }
-        if (this.guid != null) {
-            jceOutputStream.write(this.guid, 2);
-        }
-        if (this.devid != null) {
-            jceOutputStream.write(this.devid, 3);
-        }
-        if (this.strFromInfo != null) {
-            jceOutputStream.write(this.strFromInfo, 4);
+        jceOutputStream.write(this.wDevPlatType, TAG_DEV_PLAT_TYPE);
+        writeIfPresent(jceOutputStream, this.pushToken, TAG_PUSH_TOKEN);
+        writeIfPresent(jceOutputStream, this.guid, TAG_GUID);
+        writeIfPresent(jceOutputStream, this.devid, TAG_DEVID);
+        writeIfPresent(jceOutputStream, this.strFromInfo, TAG_FROM_INFO);
+    }
+
+    /**
+     * A null string produces no tag, so the receiver sees the field as absent rather than empty.
+     * An empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
     /**
-     * Arguments overwrite the defaults without checks: a null string argument leaves its field
+     * Arguments are stored without checks: a null string argument leaves its field
      * null, and writeTo then drops that tag.
      */
     public STDevInfo(int eDeviceType, String push_token, String guidValue, String deviceIdValue, String fromInfoValue) {
@@ -68,11 +76,6 @@
             redirector.redirect((short) 2, this, Integer.valueOf(eDeviceType), push_token, guidValue, deviceIdValue, fromInfoValue);
             return;
         }
-        this.wDevPlatType = 0;
-        this.pushToken = "";
-        this.guid = "";
-        this.devid = "";
-        this.strFromInfo = "";
         this.wDevPlatType = eDeviceType;
         this.pushToken = push_token;
         this.guid = guidValue;
